Scrolling the recommendation page does more work per frame than it needs to. Every scroll step writes two error-level log lines built by string concatenation, and it re-applies the title bar background alpha even when the value has not changed. That includes every step after the page has scrolled past the fade distance and the bar is already fully opaque. The list height callback also forces a relayout of the whole scroll view even when the height is unchanged. Scrolling should stay smooth, the log should not fill with per-frame noise, and the fade should look exactly as it does today.

The listener set with scrollView.setOnScrollChangeListener runs for every scroll step of the NestedScrollView, which is many times per second during a fling. The body divides scrollY by threshold, clamps the fraction to the range 0 to 1 and turns it into an alpha from 0 to 255. It then calls rl_title_bar.getBackground().setAlpha(alpha). Along the way it also calls Log.e twice, each time concatenating a label with a float or an int. That means two string builds, two number-to-text conversions and two writes to the log buffer at error level on every frame of a scroll.

Most of those frames change nothing on screen. The fade runs only over the first threshold pixels, the dp189 dimension converted to pixels. Beyond that distance percent is clamped to 1.0 and alpha is 255 on every step, yet the code still fetches the background and calls setAlpha with the same value. Even inside the fade zone, small scroll steps often map to the same integer alpha, because 255 levels are spread over a few hundred pixels. A Drawable's setAlpha usually invalidates itself, so these redundant calls can cause redraws of the title bar for no visible effect.

The fix rests on the fact that the activity already keeps the last applied value in the alpha field. That field starts at 0, and onCreate applies it to the background before any scrolling can happen, so the field and the drawable agree from the start. In the listener I keep the float computation exactly as it is, so every scrollY gives the same alpha as today. I compute the result into a local newAlpha, return early when it equals alpha, and only otherwise store it and apply it. The two Log.e calls go away completely. They are debugging output at the wrong level, and leaving them on the hot path defeats the rest of the change.

I also stop looking the background up through the view on each call. onCreate stores rl_title_bar.getBackground() once in a new private Drawable field and sets the initial alpha through it. The listener then uses that field. This file never replaces the title bar background, so the cached reference stays the same object the view draws. ImmersionBar.setTitleBar runs before the lookup and probably only adjusts padding, so it should not swap the drawable either. That is worth a glance if the library is ever upgraded. Adding the field needs an import of android.graphics.drawable.Drawable.

I considered replacing the float math with integer arithmetic, clamping scrollY to 0 through threshold and then computing clamped * 255 / threshold. That is slightly cheaper, but it can differ from the float result by one at rare positions where float rounding falls just under an integer. The float divide and multiply cost almost nothing next to the logging and the invalidation, so I keep the existing formula and the look of the fade stays identical. The same reasoning leaves the case of a zero threshold alone. Its behaviour comes from the float division and does not change.

Two examples show the effect, assuming a threshold of 378 px. At scrollY 189, percent is 0.5 and alpha becomes 127 under both the present and the new lines. If the previous step had already reached 127, the new lines return without touching the drawable, while the present lines log twice and set 127 again. At scrollY 600, percent clamps to 1.0 and alpha is 255. Once the bar has reached 255, every further step down the page under the new lines is a computation and a comparison and nothing else. Scrolling back up below 378 px gives a smaller alpha again, which differs from the stored one, so the fade back to transparent still happens step by step.

The second hot spot is setRecyclerViewHeight. This activity implements OnSetRecyclerViewHeight and hands itself to AutoPollAdapter. The adapter probably calls back as items are bound or as the list polls, which could be often while auto-scroll runs. Each call sets params.height and calls requestLayout on the RecyclerView. Because the list sits inside the NestedScrollView with nested scrolling off, that layout pass probably propagates up and re-measures the whole page. When params.height already equals the requested height, the assignment is a no-op and the relayout is wasted. I add an early return for that case and extend the comment to say so. A real change of height still triggers requestLayout exactly as before.

Callers outside the class notice nothing. The screen is still started by a plain Intent from the mine presenter. The view binding class still assigns the same fields, since no @BindView field changes name or type and the new Drawable field is not bound. Success, fetchData, the click handlers and onDestroy are untouched, and the scroll listener comment gets updated to describe the skipping.

A test should pin down three things. First, the alpha field after a sequence of onScrollChange calls, for example scrollY 0, 189, 189, 600, 900 and 100, should read 0, 127, 127, 255, 255 and 67. Second, the background's setAlpha should be invoked only when that value changes, which a spy drawable or a counting wrapper can verify. Third, calling setRecyclerViewHeight twice with the same height should request layout only once, while a different height should still update params.height and request a layout.

@@ -9,6 +9,7 @@
 package com.norretra.work91_guangzhou.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -49,6 +50,12 @@
      * until the page scrolls.
      */
     int alpha;
+
+    /**
+     * The title bar background, looked up once in onCreate. The scroll listener fades it on every
+     * scroll step, so it keeps the drawable instead of asking the view for it each time.
+     */
+    private Drawable titleBarBackground;
 
     @BindView(R.id.rl_title_bar)
     RelativeLayout rl_title_bar;
@@ -91,7 +98,8 @@
         ImmersionBar.setTitleBar(activity, rl_title_bar);
         // getDimension returns pixels, so the threshold is a pixel distance.
         threshold = (int)getResources().getDimension(R.dimen.dp189);
-        rl_title_bar.getBackground().setAlpha(alpha);
+        titleBarBackground = rl_title_bar.getBackground();
+        titleBarBackground.setAlpha(alpha);
 
         new TitleBar(activity).setTitle("推荐注册").back();
 
@@ -121,18 +129,23 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: with a threshold of 378 px and scrollY of 189, percent is 0.5 and alpha
-                // becomes 127. Any scroll past the threshold is clamped to 255.
+                // This runs for every scroll step, so it does no logging and only touches the
+                // background when the alpha really changes. Example: with a threshold of 378 px
+                // and scrollY of 189, percent is 0.5 and alpha becomes 127. Any scroll past the
+                // threshold is clamped to 255, and further scrolling there leaves the background
+                // alone.
                 float percent = scrollY * 1.0f / threshold;
-                Log.e("FLJ","-----onScrolled percent  "+percent);
                 if (percent > 1.0f) {
                     percent = 1.0f;
                 } else if (percent < 0) {
                     percent = 0;
                 }
-                alpha = (int)(percent * 255f);
-                Log.e("FLJ","-----onScrolled alpha   "+alpha);
-                rl_title_bar.getBackground().setAlpha(alpha);
+                int newAlpha = (int)(percent * 255f);
+                if (newAlpha == alpha) {
+                    return;
+                }
+                alpha = newAlpha;
+                titleBarBackground.setAlpha(alpha);
             }
         });
 
@@ -275,8 +288,13 @@
     @Override
     public void setRecyclerViewHeight(int height) {
         // Sets an explicit pixel height; requestLayout is needed for the new height to take
-        // effect. AutoPollAdapter receives this activity when it is created.
+        // effect. AutoPollAdapter receives this activity when it is created. An unchanged height
+        // returns early, because the relayout would re-measure the whole scrolling page for
+        // nothing.
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
         recyclerView.requestLayout();
     }
